When the deposit service screen closes, the code that opened it cannot tell whether the deposits were refreshed while it was open. The screen should report this through its activity result, even if it was recreated in between, so that callers reload only when needed.

handleRefreshEvent calls viewModel.refreshDeposits() and does nothing else, so the fact that a refresh happened stays inside this screen. An activity that never sets a result finishes with RESULT_CANCELED, which is also what a caller gets when the user only looks at the deposit and goes back. A caller that keeps its own copy of the deposit therefore has to reload every time or risk showing old data. The refresh event is the right signal because it is the point where this screen itself decides that the deposits need reloading.

I set RESULT_OK in handleRefreshEvent, right after the reload is requested, and not at the moment of closing. The screen can close in several ways, including the back button and the error dialog, and a result set early covers all of them. An extra boolean in a result Intent would also work, but the plain result code already carries this one fact. createIntent keeps its signature, and callers that pass its Intent to startActivity ignore the result, so nothing changes for them.

The edge case is recreation. The result code belongs to the activity instance, so a rotation after a refresh would put it back to RESULT_CANCELED. I keep a depositsRefreshed flag, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. Restoring only ever turns the flag on, so it cannot erase a refresh event that arrives before the restore. RESULT_OK means that a reload was requested, not that it succeeded, and the createIntent comment has to say so. I still have to check that no screen hosted here sets its own result on this activity.

Take a user who opens a deposit, triggers one refresh event and presses back: the caller gets RESULT_CANCELED today and RESULT_OK afterwards. With no refresh event, it gets RESULT_CANCELED in both cases. A test should pin down both cases, plus a refresh followed by a recreation, which must still give RESULT_OK.

@@ -26,6 +26,7 @@
 class DepositServiceActivity : ErrorHandlingActivity(), StatusBarStyle.Listener {
 
     val viewModel: DepositServiceViewModel by viewModel()
+    private var depositsRefreshed = false
 
     override fun applyLightStatusBarsOff() {
         // Turns off the light status-bar appearance for this window, so the system draws
@@ -66,6 +67,24 @@
 
     private fun handleRefreshEvent() {
         viewModel.refreshDeposits()
+        markDepositsRefreshed()
+    }
+
+    /** From here on the caller gets RESULT_OK, however this screen is closed. */
+    private fun markDepositsRefreshed() {
+        depositsRefreshed = true
+        setResult(RESULT_OK)
+    }
+
+    // The result code is lost on recreation, so the flag is saved and the code is set again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPOSITS_REFRESHED, depositsRefreshed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DEPOSITS_REFRESHED)) markDepositsRefreshed()
     }
 
     /**
@@ -91,9 +110,11 @@
          */
         const val DEPOSIT_PROPERTY_EXTRA = "deposit_property_extra"
         const val EXTRA_SCREEN_DESIGN = "EXTRA_SCREEN_DESIGN"
+        private const val STATE_DEPOSITS_REFRESHED = "state_deposits_refreshed"
 
         /**
          * Opens the service screen for one deposit; the design is optional.
+         * The activity result is RESULT_OK if a reload of the deposits was requested meanwhile.
          */
         fun createIntent(context: Context, deposit: DepositsDomain?, design: Design?): Intent =
             Intent(context, DepositServiceActivity::class.java).apply {
